When a PK connection is being set up, the card shows the opponent's avatar and name with a fixed "正在连接..." line. That line never changes, so an anchor cannot tell a connection that has just begun from one that has been hanging for half a minute, and has nothing to go on when deciding whether to keep waiting. The connecting notice should show how many whole seconds the current attempt has been going, updated every second from the first full second on. Each new attempt should count from zero, and the count must never overwrite the card once the attempt is over.

The connecting notice is written in one place, at the end of startConnecting, where applyStateText gets "正在连接..." padded with four spaces. Nothing there schedules any later update, so the text is as true after forty seconds as after one. For an anchor who is live, the length of the wait is the one useful fact at this point, and the card does not carry it.

I want the view to own this count. PkLogic implements PkControlViewListener, so reporting ticks through a new method on that interface would force a change on it for something that is purely a matter of display. The progress layout has a countdown with its own listener, but that one probably belongs to the PK itself, and its callbacks mean something else to the host. A Runnable posted on the view, rewriting applyStateText, is enough and touches no other class.

The main question is how the count stops. PkLogic calls setConnected, resetState, disconnect and hideApplyContainer, so an attempt can end or the card can vanish by several routes. Cancelling on each of them would work only until someone adds another route. Instead connectingTicker checks on every run that connState is still CONNECTING and that applyContainer is visible, and returns without touching the text or posting itself again if either fails. At worst one idle run happens after the attempt ends.

That leaves one gap: an attempt that ends and is followed by another within the same second. The old run would still be queued, would find CONNECTING again, and two chains would go on side by side. So startConnecting removes any queued connectingTicker before it records the new start and posts the first run. The same step covers startConnecting being called twice in a row: the count simply restarts from zero.

For the time itself I prefer a start timestamp to a counter that goes up by one per run. A counter falls behind whenever the main thread is busy, which is likely while a stream is being set up. I use SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so a run cannot come slightly early and show the previous number. Each run aims at the next full second, which keeps small delays from adding up.

Take an attempt that starts at uptime 50000. Under the present lines the card reads "正在连接..." with its padding for as long as it is up. Under the new lines it reads exactly that for the first second. If the first run comes at 51004, waited is 1004, the text becomes "正在连接... 1秒" and the next run is due in 996 ms. If the thread is then blocked until 53600, waited is 3600, the card jumps straight to "正在连接... 3秒" and the next run follows after 400 ms, so the figure is right again at once.

Detaching needs an explicit stop, because a view that leaves the window in the middle of an attempt would otherwise keep reposting itself and stay referenced by the message queue. onDetachedFromWindow already unregisters the countdown listener, so the removal belongs beside it. If the same view were attached again during the attempt, the count would stay frozen at its last value, just as the countdown listener is not restored by that method. The remark in startConnecting about CONNECTING being set beforehand also needs a few more words, since the count now depends on it: a caller that skips that step gets the plain notice with no seconds.

A test with a controlled main looper should pin down the unchanged text before the first second, "1秒" after it, and a restart from zero on a second startConnecting. It should also check that advancing the looper after setConnected, after resetState, after hideApplyContainer and after detaching leaves applyStateText alone. The case most worth having is a reset followed by a new attempt within one second, with a check that only one run is queued.

@@ -11,6 +11,7 @@
 package tv.panda.live.panda.stream.views.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +74,29 @@
      * non-null, so it must be set for each connection.
      */
     private SurfaceView pkSurfaceView;
+    private static final long CONNECTING_TICK_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current connecting notice was put up.
+     */
+    private long connectingSince;
+    /**
+     * Keeps the waiting time on the connecting notice current. It runs once a second and ends by
+     * itself when the attempt is over or the card is hidden, so the paths that leave CONNECTING
+     * need not stop it.
+     */
+    private final Runnable connectingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (connState != ConnState.CONNECTING
+                    || applyContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - connectingSince;
+            applyStateText.setText("正在连接... " + waited / CONNECTING_TICK_MS + "秒");
+            // The next run is aimed at the next full second, so that small delays do not add up.
+            postDelayed(this, CONNECTING_TICK_MS - waited % CONNECTING_TICK_MS);
+        }
+    };
 
     public interface PkControlViewListener {
 
@@ -237,7 +261,8 @@
     public void startConnecting(String avatar, String nickName) {
 
         // connState is not checked here; onConnectSucceed sets CONNECTING before calling this,
-        // which stops card taps from re-applying.
+        // which stops card taps from re-applying and lets connectingTicker run. In any other state
+        // the notice stays without a waiting time.
         Logger.log(TAG, "startConnecting");
         remoteContainer.setVisibility(GONE);
         remoteContainer.removeAllViews();
@@ -246,6 +271,11 @@
                 .pl_libutil_common_dimen_48dp, avatar);
         nickNameText.setText(nickName);
         applyStateText.setText("正在连接...    ");
+        // A run left over from an earlier attempt is dropped first, so that only one ticker is
+        // active and the waiting time starts from zero.
+        removeCallbacks(connectingTicker);
+        connectingSince = SystemClock.uptimeMillis();
+        postDelayed(connectingTicker, CONNECTING_TICK_MS);
 
     }
 
@@ -455,6 +485,9 @@
         super.onDetachedFromWindow();
         Logger.log(TAG, "PkControlView onDetachedFromWindow");
 
+        // A pending run would keep this detached view referenced and go on reposting itself.
+        removeCallbacks(connectingTicker);
+
         // Unregistering stops timer callbacks from reaching this detached view and its listener.
         if (progressLayout != null) {
             progressLayout.setCountDownTimerListener(null);
